When the app lock is on, launch waits twice in a row. The splash screen first shows the device credential prompt. Only after the user passes it does it start the consent info lookup, which goes over the network. Every locked launch therefore pays the full lookup delay on top of the time the user spends typing a PIN. The lookup should run while the prompt is on screen, so it can finish during credential entry. Its outcome should still only be acted on after a successful check. The form, MainActivity and cancel behaviour must stay as they are.

The splash screen is on the path of every cold start, and the credential check makes it noticeably slow. When the "applock" preference is set and the keyguard is secure, checkLock builds the confirm-credential intent and launches it. Nothing else happens until the user comes back. On RESULT_OK, either the modern launcher callback or onActivityResult calls initializeConsent. Only then does initializeConsent build the ConsentRequestParameters and call requestConsentInfoUpdate. That call has to reach the consent service, and MainActivity or the consent form waits for its callback.

The two waits are independent but run one after the other. The user spends real time on the credential screen, and the splash activity sits idle behind it the whole time. The lookup does not depend on the credential result. It only needs the activity and the parameters, and both exist before the prompt appears. So the lookup can start right before the prompt and finish, or nearly finish, while the user types. When authentication succeeds, the splash screen can often move on at once.

Starting the request early is the easy part. Acting on the result too early is the risk. Today the success callback decides at once between loadConsentForm and startMainActivity, and the error callback goes straight to startMainActivity. If the request ran beside the prompt unchanged, a fast lookup would open MainActivity behind the credential screen. That would bypass the lock, which must not happen. A failed or cancelled check must still end the launch without reaching MainActivity or the form. The form must also be shown while the splash screen is in front, not behind the system credential activity.

So I split the work in two. One part issues the request. The other part acts on its outcome only when two conditions hold: the credential check has passed, and the lookup has reported back. The callbacks of requestConsentInfoUpdate no longer decide anything themselves. They record that the lookup is done and whether it succeeded, then call the shared step. The credential success path does the same from its side. Whichever of the two finishes last triggers the move on, and no fixed order is assumed.

The state lives in four booleans on the activity. credentialConfirmed is set when the check passes or is not needed. consentInfoDone is set by either callback. consentInfoSucceeded is set only by the success callback. consentHandled makes the decision happen at most once. The decision itself is the condition from before, unchanged: show the form only if one is available and the status is REQUIRED, otherwise start MainActivity. An error still leads to MainActivity, as today, because consentInfoSucceeded stays false.

initializeConsent keeps its name and its role as "the credential check is out of the way, continue." Its callers all mean exactly that: onCreate when the lock is off, the insecure-keyguard branch of checkLock, and both credential result handlers. It marks credentialConfirmed. It then issues the request only if none has been started, using consentInformation being null as the sign. That field is assigned just before requestConsentInfoUpdate, so it is non-null exactly when a request has gone out. If a request was started earlier, initializeConsent simply tries to proceed, which either acts at once or leaves it to the callback still on its way.

The early request goes in checkLock, inside the isKeyguardSecure branch and before the intent is created. It covers both the modern launcher path and the legacy startActivityForResult path without touching either. I keep it out of onCreate on purpose. When the keyguard is not secure, checkLock already falls through to initializeConsent, and starting the lookup there too would add nothing. Keeping it in the secure branch also keeps the no-lock path exactly as it is today.

I considered a different shortcut: read the cached consent status and go straight to MainActivity when it is already OBTAINED or NOT_REQUIRED. That would speed up the unlocked path as well. But it would change behaviour. A status that turns REQUIRED on refresh would skip the form for one launch, and a late callback would need its own guard against opening MainActivity twice. Overlapping with the credential prompt changes only timing, not decisions, so I prefer it here.

Here is an example where the user has the lock on, the status is REQUIRED and a form is available. Today the sequence is: prompt, user enters the PIN, RESULT_OK, request goes out, the splash waits for the reply, loadConsentForm. With the new lines the request goes out as the prompt opens. If the reply arrives while the user is still typing, it only sets consentInfoDone and consentInfoSucceeded to true. On RESULT_OK, initializeConsent sets credentialConfirmed, sees consentInformation already set, and calls loadConsentForm at once. If the reply is slower than the user, credentialConfirmed is set first and the reply's callback triggers the same decision later. The remaining wait after authentication shrinks from the whole lookup time to whatever part of it is still outstanding.

A second example: same lock, but the lookup fails. Today the failure is only discovered after authentication, and then MainActivity opens. Now the warning is logged while the prompt is shown, and consentInfoDone becomes true with consentInfoSucceeded false. On RESULT_OK the decision falls to startMainActivity without any further network wait.

The cancel path needs care. The user may back out of the prompt after the lookup was already started. Both result handlers then show the toast and call finish, and they never call initializeConsent, so credentialConfirmed stays false. If the consent reply arrives after that, its callback records the outcome, but the shared step returns early, and neither the form nor MainActivity opens. This is the same visible behaviour as today. The comments in both failure branches should say so, because the old comment no longer tells the whole story now that a lookup may be in flight.

consentHandled exists in case the shared step is reached again after both conditions are met. The flag makes sure loadConsentForm or startMainActivity runs once. The file header describes the lookup as happening after the check, so it has to be updated to say the request now overlaps with the prompt while the outcome still waits for the check.

Nothing outside the activity changes. The intent built by the messaging service still just opens this activity. The cancelled-authentication scenario in the existing activity test should still finish without opening MainActivity. A test should pin that down even when the consent success callback fires after the cancel. Other cases worth covering: a success callback that arrives before RESULT_OK loads the form only after RESULT_OK, and an error callback followed by RESULT_OK starts MainActivity exactly once.

Outside the lock path nothing changes. With the lock off, onCreate calls initializeConsent, which issues the request and proceeds when the reply comes, just as before, now through the shared step with credentialConfirmed already true.

@@ -1,9 +1,11 @@
 /*
  * Startup gate shown before MainActivity. onCreate plays a fade-in on the icon and reads the
  * "applock" preference. If it is set, checkLock asks for the device PIN, pattern or password;
- * otherwise it goes straight to initializeConsent. After a passed credential check, consent info
- * is requested through the User Messaging Platform, and a consent form is loaded and shown when
- * required. Consent success, form dismissal and consent errors lead to startMainActivity, which
+ * otherwise it goes straight to initializeConsent. Consent info is requested through the User
+ * Messaging Platform; when the lock is used, that request starts as the credential prompt opens so
+ * the lookup overlaps with the user entering the credential, but its outcome is acted on only after
+ * the check has passed. A consent form is loaded and shown when required. Consent success, form
+ * dismissal and consent errors lead to startMainActivity, which
  * opens MainActivity and finishes this screen. A failed or cancelled credential check finishes the
  * activity without opening MainActivity.
  */
@@ -50,6 +52,15 @@
 
     // A loaded form.
     private ConsentForm consentForm;
+
+    // True once the credential check has passed or was not needed.
+    private boolean credentialConfirmed;
+    // True once requestConsentInfoUpdate has reported back, successfully or not.
+    private boolean consentInfoDone;
+    // True when that report was a success; stays false after an error.
+    private boolean consentInfoSucceeded;
+    // True once the outcome has been acted on, so the form or MainActivity is opened only once.
+    private boolean consentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +78,48 @@
     }
 
     private void initializeConsent() {
+        credentialConfirmed = true;
+        // The request may already be running, started by checkLock while the credential prompt was
+        // on screen. Only issue it here when it has not been started before.
+        if (consentInformation == null) requestConsentInfo();
+        else proceedWhenConsentReady();
+    }
+
+    private void requestConsentInfo() {
         // Set tag for under age of consent flag to false.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // The success callback decides between showing the form and continuing. The error callback
-        // logs and continues, so a consent lookup failure does not keep the user on the splash
-        // screen.
+        // Both callbacks only record the outcome. proceedWhenConsentReady acts on it once the
+        // credential check has also passed. The error callback logs and still continues, so a
+        // consent lookup failure does not keep the user on the splash screen.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
-                    // A form is shown only when one is available and consent is still REQUIRED.
-                    // Every other status goes straight to MainActivity.
-                    if (consentInformation.isConsentFormAvailable()
-                            && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) loadConsentForm();
-                    else startMainActivity();
+                    consentInfoSucceeded = true;
+                    consentInfoDone = true;
+                    proceedWhenConsentReady();
                 },
                 formError -> {
                     Log.w(TAG, "Consent Info Update Error: " + formError.getMessage());
-                    startMainActivity();
+                    consentInfoDone = true;
+                    proceedWhenConsentReady();
                 }
         );
+    }
+
+    private void proceedWhenConsentReady() {
+        // Waits for both the credential check and the consent lookup; whichever finishes last
+        // moves on, and only once.
+        if (!credentialConfirmed || !consentInfoDone || consentHandled) return;
+        consentHandled = true;
+        // A form is shown only when the lookup succeeded, one is available and consent is still
+        // REQUIRED. Every other status, and a failed lookup, goes straight to MainActivity.
+        if (consentInfoSucceeded && consentInformation.isConsentFormAvailable()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) loadConsentForm();
+        else startMainActivity();
     }
 
     private void loadConsentForm() {
@@ -109,6 +139,9 @@
         // isKeyguardSecure is false when no PIN, pattern or password is set. In that case the lock
         // is skipped and the consent step runs instead.
         if (km.isKeyguardSecure()) {
+            // Start the consent lookup now so its network round trip runs while the user enters the
+            // credential instead of after it. Its outcome is held until the check passes.
+            requestConsentInfo();
             Intent authIntent = km.createConfirmDeviceCredentialIntent("Authentication Required", "Please enter your device PIN to proceed");
             // Android 11 (R) and above use the ActivityResultLauncher. Older versions use
             // startActivityForResult with the request code, and onActivityResult handles that
@@ -148,7 +181,8 @@
                     // Authentication failed or was cancelled, handle accordingly
                     Toast.makeText(this, "Authentication failed or was cancelled by the user", Toast.LENGTH_SHORT).show();
                     // Closing here ends the launch without reaching the consent step or
-                    // MainActivity.
+                    // MainActivity. A consent lookup started before the prompt may still report
+                    // back, but credentialConfirmed stays false, so nothing is opened.
                     finish();
                 }
             }
@@ -170,6 +204,8 @@
             } else {
                 // Authentication failed or was cancelled, handle accordingly
                 Toast.makeText(this, "Authentication failed or was cancelled by the user", Toast.LENGTH_SHORT).show();
+                // As in the launcher callback, a late consent lookup result opens nothing because
+                // credentialConfirmed stays false.
                 finish();
             }
         }
